The news list tests only cover a single sync of each list, so nothing checks that running a sync again keeps each item and tweet once. The news list is never checked after the pro feed has been synced, although the reverse direction is covered. The parser is never given a channel with no items. When the Twitter fetch fails, the test only counts the kept rows, and it does not check that they are still the same tweets in the same order or that tapping one still opens its status page. These are the ways stored feeds usually go wrong, so the tests should cover them.

Every screen test in this class drives a list through exactly one sync per feed. The one exception is the failure test, and there the second fetch fails on purpose. Opening a list starts a sync, and `RunningServer.runStartedServices` runs it. Nothing, though, opens the same route twice and looks at the result. If the feed source stored items without matching them against what is already in the provider, every revisit would grow the list. The news route would go from 3 rows to 6 and then 9, and the present tests would still pass. That is the most likely regression for a feed cache, and I want it pinned for both kinds of feed, the RSS news list and the Twitter account tab.

The pro test already checks one direction of separation between feeds. It syncs the news route first and then asserts that the pro news list shows only its own 2 items. The other direction is open. If the pro items leaked into the general news list, the news count would be wrong, and no test would notice, because the news test never syncs the pro feed. I want a test that syncs the pro list first and then opens and syncs the news route, expecting the same 3 rows the first test sees.

The parser test feeds hand-written items of odd shapes and checks that `insertItems` reports 2 for each `FeedType`. Its edge is items that look unusual but are present. The other edge is a channel that has a title and no items at all. That is what a festival feed looks like before anything has been published. `insertItems` should return 0 there for both `GO_MANAGER_NEWS` and `RSS_PRO`, and it should not throw. That deserves its own small test that runs the same loop over the two types with the same failure message, the type name.

The failure test is the weakest check in the file. After the account is renamed to one the server rejects and the network screen syncs again, it asserts `AppScreens.rows(network).size()` equals 3 and that the toast reads "The news could not be loaded.". Three rows would also satisfy the check if the failed sync cleared the table and something else refilled it, or if the rows came back in a different order or with blank text. The point of the test is that the stored tweets survive, so it should compare the full row texts. It should also show that the kept rows are still usable: tapping row 1 should start the same status page that the Twitter tab test expects.

To compare full rows, the failure test needs the same three expected strings that the Twitter tab test spells out inline. I don't want to copy three long literals into a second and third test. I'll move them into a class constant, `ACCOUNT_TWEETS`, a `List<String>` built with `Arrays.asList`, which is already imported. The status page of row 1 becomes a second constant, so the tab test, the failure test and the new revisit test all read from one place. This needs a `java.util.List` import. The values stay character for character what the tab test asserts today, so that test's checks are unchanged and only read the constants.

Several tests, old and new, repeat the expression that casts `getView().findViewById(android.R.id.list)` to a `ListView`. With three more list screens that becomes noise, so I'll add a private static helper that takes a support `Fragment` and returns its list. `AppScreens.open` returns something that is cast to `RssListFragment` and has `getView()`, and the pro child comes out of `getChildFragmentManager().getFragments()`. Both are therefore probably support fragments, so the helper's parameter type fits them. I'll use it in the existing news and pro tests too, which leaves their assertions untouched.

The first new screen test is the news revisit. It starts "ps", opens "news", and runs the started services. It then opens "news" again, keeps that fragment, and runs the services again. The list of the second fragment must hold 3 rows, and row 0 must still read "The timetable is out". With storage that matches items, the second sync finds all three already stored and the count stays 3. Without matching, the adapter would report 6 and the test fails right at the count.

The second is the pro-then-news test. It opens the pro menu, taps row 1 exactly as the pro test does, idles, and runs the sync of the pro list. Then it opens and syncs the news route and expects 3 rows. The pro feed stores 2 items, so a leak would show as 5, which is an unambiguous failure.

The third is the Twitter revisit. It opens "rss" twice with a sync after each and compares child fragment 1's rows with `ACCOUNT_TWEETS`. This checks order as well as count. The newest-first ordering must hold after a resync too, and a duplicate would break the list equality, not only the size.

The empty-channel test uses a feed of "<rss version=\"2.0\"><channel><title>Northwind</title></channel></rss>". I include the channel title so the parser sees real channel content and not an empty element, which is closer to a real unpublished feed. The expected count is 0. I deliberately don't reuse the earlier test's feed with items stripped, because an item-free channel is the case under test.

In the failure test the size assertion becomes `assertEquals(ACCOUNT_TWEETS, AppScreens.rows(network))`. This is strictly stronger: any list that passes it also has size 3. The toast check stays. After it I tap row 1 and expect `getNextStartedActivity().getDataString()` to equal the same status constant as in the tab test. Row 1 of the kept rows is the "Doors open at 17:00" tweet, so it must still lead to status 870004 even though the configured account is now "nobody". That shows the stored rows carry their own links and do not rebuild them from the current setting. The comment above the assertion gets the word that the rows are unchanged and in order.

The class header says four tests open screens, one calls the parser and the last checks the failure. After the change there are seven screen tests and two parser tests. I'll put the new tests next to the ones they extend so the failure test stays last. The header's count and its description of the failure test both need updating, so the header doesn't mislead the next reader.

Every new test runs against the shared class rule server. `tearDown` resets `AppSingletons` after each one, so ordering between tests doesn't matter beyond what JUnit already does. The remaining risk is the provider state between tests. If the feed provider is not reset between tests, the revisit tests could see items from earlier tests. The existing pro test, which expects exactly 2 after a news sync, already relies on feeds being kept apart and on a fresh state per test, so probably nothing more is needed. I still have to check this when the suite runs in a different order.

@@ -1,10 +1,12 @@
 /*
  * Checks the news lists against feeds served by RunningServer. Opening a list starts a sync, and
  * RunningServer.runStartedServices runs it so the feed provider is filled before the list is read.
- * Four tests open screens on the main activity and check rows, taps and the pages they open. One
- * test calls the feed parser directly with a hand-written feed. The last test points the stored
- * account setting at a name the server rejects and checks that the earlier rows stay in place and
- * an error toast is shown.
+ * Seven tests open screens on the main activity and check rows, taps and the pages they open,
+ * including that syncing a list again or syncing another feed first leaves each list with its own
+ * items, each stored once. Two tests call the feed parser directly with hand-written feeds. The
+ * last test points the stored account setting at a name the server rejects and checks that the
+ * earlier rows stay in place unchanged, still open their status pages, and an error toast is
+ * shown.
  */
 package com.allevan.android.goevent.modules.rssfeed;
 
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The news lists: their sync reads the feeds of the replacement server (texts 100034 and 100019,
@@ -53,6 +56,26 @@
 	@ClassRule
 	public static final ExternalResource server = RunningServer.rule();
 
+	/**
+	 * The account tab's rows after a successful sync: account, text and day, newest first.
+	 */
+	private static final List<String> ACCOUNT_TWEETS = Arrays.asList(
+			"northwindfest Last day! The closing set at the Harbour Stage starts at 23:00. #northwind 5 Jun",
+			"northwindfest Doors open at 17:00 today, the ferry runs every 15 minutes. 4 Jun",
+			"northwindfest The timetable is out: three days, three stages. #northwind 2 Jun");
+
+	/**
+	 * The status page that a tap on row 1 of the account tab opens.
+	 */
+	private static final String SECOND_TWEET_STATUS = "https://twitter.com/northwindfest/status/870004";
+
+	/**
+	 * The list view of a list screen or tab.
+	 */
+	private static ListView listIn(final Fragment screen) {
+		return (ListView) screen.getView().findViewById(android.R.id.list);
+	}
+
 	@After
 	public void tearDown() throws ReflectiveOperationException {
 		// Clears the app singletons between tests.
@@ -67,7 +90,7 @@
 		// empty.
 		RunningServer.runStartedServices();
 
-		final ListView list = (ListView) news.getView().findViewById(android.R.id.list);
+		final ListView list = listIn(news);
 		assertEquals(3, list.getAdapter().getCount());
 		// getView with no recycled view builds a fresh row that the test can read.
 		final View first = list.getAdapter().getView(0, null, list);
@@ -81,6 +104,22 @@
 		// The story is read from the HTML data given to the detail WebView.
 		final String html = shadowOf((WebView) story.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<h1>The timetable is out</h1>") && html.contains("Three days, three stages"));
+	}
+
+	@Test
+	public void openingTheNewsRouteAgainSyncsWithoutRepeatingItems() throws Exception {
+		final GOMainMobileActivity main = AppScreens.start("ps");
+		AppScreens.open(main, "news");
+		RunningServer.runStartedServices();
+		// The second open starts a second sync of the same feed.
+		final RssListFragment news = (RssListFragment) AppScreens.open(main, "news");
+		RunningServer.runStartedServices();
+
+		final ListView list = listIn(news);
+		// The same three items, each stored once.
+		assertEquals(3, list.getAdapter().getCount());
+		final View first = list.getAdapter().getView(0, null, list);
+		assertEquals("The timetable is out", ((TextView) first.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -104,12 +143,23 @@
 	}
 
 	@Test
+	public void aChannelWithoutItemsStoresNothing() throws Exception {
+		final GoeventApplication app = (GoeventApplication) RuntimeEnvironment.getApplication();
+		for (final FeedType type : new FeedType[] { FeedType.GO_MANAGER_NEWS, FeedType.RSS_PRO }) {
+			// A channel that has a title but has published nothing yet.
+			final String feed = "<rss version=\"2.0\"><channel><title>Northwind</title></channel></rss>";
+			// Nothing is stored and nothing is thrown. The type name is the failure message.
+			assertEquals(type.name(), 0, type.createFeedSource(app).insertItems(new ByteArrayInputStream(feed.getBytes("UTF-8")), app.getContentResolver()));
+		}
+	}
+
+	@Test
 	public void theProFeedListsOnlyItsOwnItemsAndAnItemWithoutStoryOpensItsPage() throws Exception {
 		final GOMainMobileActivity main = AppScreens.start("ps");
 		// The news route is opened and synced first, before the pro screen.
 		AppScreens.open(main, "news");
 		RunningServer.runStartedServices();
-		final ListView menu = (ListView) AppScreens.open(main, "pro").getView().findViewById(android.R.id.list);
+		final ListView menu = listIn(AppScreens.open(main, "pro"));
 		// Row 1 of the pro menu opens its news list, which starts its own sync, run on the next
 		// line.
 		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
@@ -118,7 +168,7 @@
 
 		// The pro news list is child fragment 0 of the current screen.
 		final Fragment proNews = AppScreens.current(main).getChildFragmentManager().getFragments().get(0);
-		final ListView list = (ListView) proNews.getView().findViewById(android.R.id.list);
+		final ListView list = listIn(proNews);
 		// Only the pro feed's two items, none of the news items synced earlier.
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 has no story, so the tap opens its link in a WebFragment instead of a detail page.
@@ -130,6 +180,21 @@
 	}
 
 	@Test
+	public void theNewsListLeavesOutTheProItemsSyncedBeforeIt() throws Exception {
+		final GOMainMobileActivity main = AppScreens.start("ps");
+		// The pro news list is opened and synced first, before the news route.
+		final ListView menu = listIn(AppScreens.open(main, "pro"));
+		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+		AppScreens.idle();
+		RunningServer.runStartedServices();
+
+		final RssListFragment news = (RssListFragment) AppScreens.open(main, "news");
+		RunningServer.runStartedServices();
+		// Only the news feed's three items, none of the pro items synced earlier.
+		assertEquals(3, listIn(news).getAdapter().getCount());
+	}
+
+	@Test
 	public void theNewsTwitterTabListsTheAccountsTweetsNewestFirstAndATapOpensOne() throws Exception {
 		final GOMainMobileActivity main = AppScreens.start("ps");
 		AppScreens.open(main, "rss");
@@ -138,12 +203,24 @@
 		// Child fragment 1 of the route's screen is the account tab.
 		final View tweets = AppScreens.current(main).getChildFragmentManager().getFragments().get(1).getView();
 		// Each row reads as account, text and day, with the newest first.
-		assertEquals(Arrays.asList("northwindfest Last day! The closing set at the Harbour Stage starts at 23:00. #northwind 5 Jun",
-				"northwindfest Doors open at 17:00 today, the ferry runs every 15 minutes. 4 Jun",
-				"northwindfest The timetable is out: three days, three stages. #northwind 2 Jun"), AppScreens.rows(tweets));
+		assertEquals(ACCOUNT_TWEETS, AppScreens.rows(tweets));
 		AppScreens.tap(tweets, 1);
 		// The tap starts an activity whose data is the status page of the tapped row.
-		assertEquals("https://twitter.com/northwindfest/status/870004", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(SECOND_TWEET_STATUS, shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void openingTheTwitterTabAgainKeepsEachTweetOnce() throws Exception {
+		final GOMainMobileActivity main = AppScreens.start("ps");
+		AppScreens.open(main, "rss");
+		RunningServer.runStartedServices();
+		// The second open fetches the same tweets again.
+		AppScreens.open(main, "rss");
+		RunningServer.runStartedServices();
+
+		final View tweets = AppScreens.current(main).getChildFragmentManager().getFragments().get(1).getView();
+		// Still three rows, newest first, none of them repeated.
+		assertEquals(ACCOUNT_TWEETS, AppScreens.rows(tweets));
 	}
 
 	@Test
@@ -163,8 +240,11 @@
 		// The network screen syncs again, and this time the fetch fails.
 		RunningServer.runStartedServices();
 		final View network = AppScreens.current(main).getChildFragmentManager().getFragments().get(0).getView();
-		// The three rows stored by the first sync are still listed.
-		assertEquals(3, AppScreens.rows(network).size());
+		// The three rows stored by the first sync are still listed, unchanged and in order.
+		assertEquals(ACCOUNT_TWEETS, AppScreens.rows(network));
 		assertEquals("The news could not be loaded.", ShadowToast.getTextOfLatestToast());
+		// A kept row still opens the status page it had before the failure.
+		AppScreens.tap(network, 1);
+		assertEquals(SECOND_TWEET_STATUS, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 }
